The class has integer ids and string names for the business modules but offers no way to get from one to the other, so every caller has to keep its own pairing. Callers should be able to look up a module's name from its id, with unassigned ids handled safely.

The header comment states the gap itself: nothing here links an integer id to its string name, and callers must pair them themselves. The names are plain string constants such as BIZ_TYPE_VR, with no id attached. Any code that receives an id and needs the name must therefore write its own pairing, and each such copy can drift when a module is added. The pairing belongs beside the constants, and the header sentence has to change because it stops being true.

I choose a private table indexed by id with a small static lookup, getBizTypeName, in front of it. A switch would also work and would spell out each pair, but it needs a branch for every module, which is a lot of text for a fixed mapping. The table's weakness is that position carries the meaning, so I mark each row with the range of ids it covers and hold every unassigned id with an explicit null. Keeping the array private means nobody outside can alter it or index it without the range check.

For an id without a module I return null rather than throw. The ids probably arrive in cloud messages at least some of the time, and a newer server could send one this build does not know. Today 27 can only be turned into BIZ_TYPE_HYBRID_RAILWAY by code the caller writes; with the lookup, 27 gives that constant directly. An id of 7 lands on a null slot and gives null, while 28 and -1 fall outside the table and also give null instead of an index exception. The action type codes overlap numerically with the business ids, so passing an action code of 1 would quietly return BIZ_TYPE_HOTEL; the doc comment therefore says which ids the method takes.

A test should check every assigned integer constant against its string constant, since a slip of one slot would still compile. It should also cover the null slots, -1 and 28. The existing string constants keep their names and values, so code that already pairs them by hand is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shared integer and string codes for the app: a numeric id and a package-style name for each
  * business module, followed by message type codes for cloud-pushed actions such as switches,
- * upgrades, page jumps, IP list refreshes and the hybrid engine. Nothing in this class links an
- * integer id to its string name, so callers must pair them themselves.
+ * upgrades, page jumps, IP list refreshes and the hybrid engine. getBizTypeName gives the string
+ * name that belongs to an integer id.
  */
 package com.velralio.cloud;
 
@@ -64,6 +64,23 @@
 	public static final String BIZ_TYPE_FINDHOTEL = "com.velralio.android.findhotel";
 	public static final String BIZ_TYPE_HYBRID_RAILWAY = "com.velralio.android.hybrid.railway";
 
+	/** String names indexed by integer id; null holds the place of an id that is not assigned. */
+	private static final String[] BIZ_TYPE_NAMES = {
+		BIZ_TYPE_HOME, BIZ_TYPE_HOTEL, BIZ_TYPE_FLIGHT, BIZ_TYPE_GROUP, BIZ_TYPE_APARTMENT, // 0-4
+		BIZ_TYPE_TRAIN, BIZ_TYPE_CAR, null, BIZ_TYPE_PACKINGLIST, BIZ_TYPE_TRAVELLING, // 5-9
+		BIZ_TYPE_LOCAL, BIZ_TYPE_BUS, BIZ_TYPE_MYELONG, BIZ_TYPE_GLOBALHOTEL, BIZ_TYPE_CUSTOMER, // 10-14
+		BIZ_TYPE_SPECIALHOUSE, null, BIZ_TYPE_PROMOTION, null, null, // 15-19
+		BIZ_TYPE_ZBUG, BIZ_TYPE_TICKETS, null, null, null, // 20-24
+		BIZ_TYPE_VR, BIZ_TYPE_FINDHOTEL, BIZ_TYPE_HYBRID_RAILWAY // 25-27
+	};
+
+	/**
+	 * Returns the string name for a BIZ_INT_TYPE id, or null if the id is not assigned.
+	 */
+	public static String getBizTypeName(int bizType) {
+		return bizType >= 0 && bizType < BIZ_TYPE_NAMES.length ? BIZ_TYPE_NAMES[bizType] : null;
+	}
+
 	/**
 	 * The action type codes run from 1 to 8 and overlap numerically with the business ids above,
 	 * so 1 means both hotel and switch. A value cannot be read without knowing which set it
